The result screen draws its percentage with a fresh random number every time it runs, so the same two names get a different score and quote on every try. Even swapping which name goes in which field, or turning the phone so the screen is recreated, replays the animation and shows a new number. For a name-based love test this looks broken. The score should come from the two names alone, ignoring order, case, spaces and punctuation. Once revealed, it should stay on screen after the screen is recreated instead of starting over.

Today `onCreate` reads "name" and "lname" from the intent extras and puts them into the two text views. Nothing else about the score is fixed there. The score only comes into being inside `onAnimationEnd`, where `new Random().nextInt(100) + 1` picks a value from 1 to 100. That value goes into `scoreView` with a percent sign, and a chain of ten `if`/`else if` tests, each covering ten values, picks the quote. The names never take part in the result.

That is the root of the complaint. Two people who enter "Ann" and "Bob" may see 37% once and 82% a moment later. Entering the same names again, or the same names in the other fields, is just another roll. Recreation has the same effect. The activity does not save any state, so on a configuration change `onCreate` runs again, the listener is registered again, and when the first animation finishes the next end callback rolls a new number. The screen the user just read gets replaced by a different verdict.

I want one number per pair of names. To build it, I normalise each name by lowercasing it with `Locale.ROOT` and keeping only the characters `Character.isLetter` accepts. " Ann " and "ann", and "Ann-Marie" and "annmarie", then count as the same name. Using the root locale keeps the result from shifting with the device language, for example with the dotted and dotless i. A null name, which happens if the starting activity ever leaves a key out, becomes the empty string, so the score stays defined.

To make the score independent of which field a name was typed in, I sort the two normalised names with `compareTo` and join them with "&" in that order. The key's `String.hashCode` is specified by the language as the 31-based polynomial over its characters, so it is the same on every device and every run. I map it onto 1 to 100 with `((h % 100) + 100) % 100 + 1`. Java's remainder keeps the sign of the dividend, so the inner `% 100` can be negative, and adding 100 before the second remainder folds it back into 0 to 99. I avoid `Math.floorMod` because it only exists from API level 24 on Android, and nothing here says the app's minimum is that high.

Here is a concrete pair. For "Ann" and "Bob" the normalised names are "ann" and "bob", and the key is "ann&bob" whichever field held which name. By my arithmetic its hash code is -854432464. The remainder by 100 is -64, folding gives 36, and the score is 37%, which lands in the fourth band, "Give Time To Your Love ". Under the present lines the same input gives a uniformly random value from 1 to 100, a different one on each launch. Passing "bob" and " ANN " instead now gives exactly the same 37%.

The score is computed once in `onCreate`, right after the names are put into the views. It is stored in an `int score` field, and the reveal reads that field. The end callback fires long after `onCreate` returns, so the field is always set by then. The score no longer needs a `Random`, so the `java.util.Random` import is swapped for `java.util.Locale`.

Recreation needs the reveal to be repeatable outside the listener. I pull the whole reveal into one method, `showResult`. It hides `animationView`, shows `animationView3`, writes `score + "%"` into `scoreView`, makes that visible, sets the quote and marks a `revealed` flag. The listener's `onAnimationEnd` now only calls it. `onSaveInstanceState` stores the flag under a "revealed" key. At the end of `onCreate`, if the saved bundle says the result was already revealed, `showResult` runs straight away. The score it shows is the same one, because it is recomputed from the same intent extras.

There are two other places I could put this state. One is saving the score itself in the bundle, but that would turn the name-based number back into something remembered rather than derived, and it is unnecessary. The other is keeping the randomness and seeding `Random` with the names, but that ties the result to `Random`'s internal algorithm for no gain over a plain hash.

The ten-branch `if` chain needs to be callable from `showResult`, so I replace it with a `QUOTES` array of the same ten strings in the same order. A static `quoteFor` indexes it with `(score - 1) / 10`. A score of 10 gives index 0, 11 gives 1, 37 gives 3, and 100 gives 9, so every band boundary matches the old `r <= 10` through `r <= 100` tests. The texts are copied exactly, including the trailing space in "Give Time To Your Love " and the spelling "Averager". I clamp the index to the array's range anyway. `scoreFor` never leaves 1 to 100, but a static helper a test can call directly should not throw for a stray value.

One case on restore needs care. The first animation probably starts by itself from the layout, so on a recreated screen it may still play while invisible and then fire `onAnimationEnd` again. That simply calls `showResult` a second time with the same score and quote, so the visible result does not flicker or change. I leave the listener registered in both paths rather than adding a branch around it. That keeps a first run working exactly as before.

Several behaviours stay as they are. The back button still shows the ad, calls `finish()` and then `onBackPressed()`. The 60-second interstitial preference is untouched. The names still appear in the same views, with "lname" in `textView1` and "name" in `textView2`. On a first run the score view still stays hidden until the first animation ends, and the display format is still the number followed by "%". The comments that described the score as random, or as set only from the listener, would now be wrong. I correct the file header and the comment above the listener. The old band comments go away with the `if` chain they described.

An empty pair of names now always gives the same score instead of a random one. That follows from the task, since the result depends only on the names, and I do not treat it as a separate case.

The existing test launches the activity with "Ann" and "Bob", and it probably only checks that setup succeeds and the names land in the views. That still works, because the public shape of the class and its view ids do not change. A test should pin down three things. First, `scoreFor("Ann", "Bob")` equals `scoreFor(" bob", "ANN")` and lies between 1 and 100. Second, `quoteFor` returns the first quote at 10 and the second at 11, with the last quote at 100. Third, after the listener's end callback, a recreated activity shows the same percentage text without another animation end.

@@ -1,8 +1,10 @@
 /*
  * Shows a result screen for two names passed in through the starting intent, plays an animation,
- * and then reveals a random percentage score with a matching quote. The names are shown at once
- * from the intent extras, but the score and quote are only filled in when the first animation's
- * end callback runs, which also swaps it for a second view. The back button shows a StartApp ad
+ * and then reveals a percentage score with a matching quote. The score is worked out from the two
+ * names alone, so the same pair always gets the same result in either order. The names are shown
+ * at once from the intent extras, but the score and quote are only filled in when the first
+ * animation's end callback runs, which also swaps it for a second view; a screen recreated after
+ * that reveal shows the result again straight away. The back button shows a StartApp ad
  * before closing the screen, and automatic interstitial ads are limited to one every 60 seconds.
  */
 package com.melmemex.lovetest;
@@ -20,7 +22,7 @@
 import com.startapp.android.publish.adsCommon.AutoInterstitialPreferences;
 import com.startapp.android.publish.adsCommon.StartAppAd;
 
-import java.util.Random;
+import java.util.Locale;
 
 public class result extends AppCompatActivity {
     ImageButton back;
@@ -31,6 +33,25 @@
      * the first text view.
      */
     TextView lnameView, nameView, scoreView, quoteView;
+
+    /** Quotes for the ten score bands: index 0 covers 1 to 10, index 9 covers 91 to 100. */
+    static final String[] QUOTES = {
+            "You Only Love as a Crush",
+            "Your love is Quite Low",
+            "Work On Your Love",
+            "Give Time To Your Love ",
+            "Your Love is Average",
+            "Your love is Not Greater Than An Averager",
+            "Your Love is Exceptional",
+            "Love is in the Air",
+            "Savage Love",
+            "Your Love is Perfect"
+    };
+    static final String KEY_REVEALED = "revealed";
+    /** Score from 1 to 100 for the current pair of names, set in onCreate. */
+    int score;
+    /** True once the score and quote are on screen. */
+    boolean revealed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +78,9 @@
         StartAppAd.setAutoInterstitialPreferences(new AutoInterstitialPreferences().setSecondsBetweenAds(60));
         animationView = findViewById(R.id.lottieAnimationView2);
         animationView3 = findViewById(R.id.lottieAnimationView3);
-        // The score is set only from this listener, so scoreView stays hidden until the first
-        // animation ends.
+        // On a first run the result is revealed only from this listener, so scoreView stays hidden
+        // until the first animation ends; a recreated screen that was already revealed shows it at
+        // the end of onCreate instead.
         animationView.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -67,60 +89,8 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Hides the first animation and shows the second image view in its place.
-                animationView.setVisibility(View.INVISIBLE);
-                animationView3.setVisibility(View.VISIBLE);
-
-                // random score from 1 to 100
-                // nextInt(100) yields 0 to 99, so adding 1 gives 1 to 100; each band below covers
-                // ten values, e.g. r = 37 falls past 30 and into the "<= 40" branch.
-                int r = new Random().nextInt(100) + 1;
-
-                // Shows the number with a percent sign, e.g. "37%".
-                scoreView.setText(r + "%");
-                scoreView.setVisibility(View.VISIBLE);
-                // The bands are tested in ascending order, so the first upper bound the score fits
-                // picks the quote; the last test always passes because r never exceeds 100.
-                if(r<=10)
-                {
-                    quoteView.setText("You Only Love as a Crush");
-                }
-                else if(r<=20)
-                {
-                    quoteView.setText("Your love is Quite Low");
-                }
-                else if(r<=30)
-                {
-                    quoteView.setText("Work On Your Love");
-                }
-                else if(r<=40)
-                {
-                    quoteView.setText("Give Time To Your Love ");
-                }
-                else if(r<=50)
-                {
-                    quoteView.setText("Your Love is Average");
-                }
-                else if(r<=60)
-                {
-                    quoteView.setText("Your love is Not Greater Than An Averager");
-                }
-                else if(r<=70)
-                {
-                    quoteView.setText("Your Love is Exceptional");
-                }
-                else if(r<=80)
-                {
-                    quoteView.setText("Love is in the Air");
-                }
-                else if(r<=90)
-                {
-                    quoteView.setText("Savage Love");
-                }
-                else if(r<=100)
-                {
-                    quoteView.setText("Your Love is Perfect");
-                }
+                // Reveals the score worked out from the names in onCreate.
+                showResult();
 
     }
 
@@ -143,6 +113,65 @@
           nameView = findViewById(R.id.textView2);
         nameView.setText(name);
         lnameView.setText(lname);
+        // The same pair of names always gives the same score, whichever field each was typed in.
+        score = scoreFor(name, lname);
+        // A screen recreated after the reveal (e.g. on rotation) shows the result again at once.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REVEALED, false)) {
+            showResult();
+        }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVEALED, revealed);
+    }
+
+    /**
+     * Hides the first animation, shows the second image view in its place and fills in the score
+     * with a percent sign (e.g. "37%") and its quote. Calling it again shows the same values.
+     */
+    void showResult() {
+        animationView.setVisibility(View.INVISIBLE);
+        animationView3.setVisibility(View.VISIBLE);
+        scoreView.setText(score + "%");
+        scoreView.setVisibility(View.VISIBLE);
+        quoteView.setText(quoteFor(score));
+        revealed = true;
+    }
+
+    /** Returns the quote for a score from 1 to 100; each band covers ten values. */
+    static String quoteFor(int score) {
+        int band = (score - 1) / 10;
+        return QUOTES[Math.max(0, Math.min(QUOTES.length - 1, band))];
+    }
+
+    /**
+     * Works out a score from 1 to 100 for two names, ignoring case, non-letters and the order in
+     * which the names are given.
+     */
+    static int scoreFor(String first, String second) {
+        String a = normalize(first);
+        String b = normalize(second);
+        String key = a.compareTo(b) <= 0 ? a + "&" + b : b + "&" + a;
+        int h = key.hashCode();
+        return ((h % 100) + 100) % 100 + 1;
+    }
+
+    /** Lowercases a name and keeps only its letters; a missing name counts as empty. */
+    static String normalize(String name) {
+        if (name == null) {
+            return "";
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (Character.isLetter(c)) {
+                letters.append(c);
+            }
+        }
+        return letters.toString();
+    }
 }
